A retro reports one period in isolation: 14 commits and 900 added lines say nothing about whether the work is speeding up or slowing down. Asking for the preceding period separately and subtracting by hand is awkward.

Let a request name a part called `previous`. It should give the dates and totals of the equally long period just before, the signed change in each total, and the authors who appear in only one of the two periods.

A retro that does not name it must return what it does now and read no extra history. The unknown-part message should list the new name.

The retro works on exactly one range. It takes `first`, turns it into `from`, turns the day after the last day into `until`, and keeps only commits whose time lies in that half-open span. Every git figure in the answer comes from that single list, so nothing in the result can say whether a number is high or low for this repository. The natural yardstick is the period of the same length that ends the day before `first`.

A caller can get there today with two requests, the second with an earlier end day, and then subtract. That means two history reads over overlapping days and date arithmetic repeated outside the class that already owns it. Since the history is always read backwards from today, the days just before `first` are simply the next stretch of the same read. One longer read serves both periods.

The main decision is whether the comparison joins the default parts. `weekRetro` passes `PARTS`, and the same list is what requested names are checked against, so appending a name there would silently change the answer of every plain retro and double the days it reads. I prefer to leave `PARTS` as the default and give the check its own wider list, `KNOWN_PARTS`, built from it. I know that one route calls `weekRetro` and another calls `weekRetroForParts` with its own list, and both calls keep their signatures.

Take a retro of 7 days ending 2024-03-14, requested on that day, with the part `previous`. Under the present lines it stops at the check with "Unknown part previous: one of totals, authors, files, commits, pullRequests." Under the new lines it passes, and the part carries start 2024-03-01 and end 2024-03-07, while the retro's own start stays 2024-03-08. A misspelt name still fails in the same way, with `previous` now at the end of the names it offers.

For that request the reading depth has to change too. At present `back` is the days from 2024-03-08 to 2024-03-14 plus one, which is 7. With the comparison it must reach 2024-03-01, so it becomes 14. I derive a `readFirst` that is the earlier first day only when the part is named, and otherwise equals `first`; `back` for all other requests is then computed from the same day as now.

After the read, the filter keeps everything from the start of `readFirst` to `until`, and a partition at `from` splits it in two. A commit at 2024-03-07 23:59:59 UTC lands in the earlier half and one at 2024-03-08 00:00:00 in the current half, so no commit is counted twice and none falls between them. When the comparison is not requested, the filter starts at `from` itself, the earlier half is empty, and `commits` is the list it is today. That also keeps the other parts from ever seeing earlier commits.

The totals have to be counted identically on both sides, or the difference means nothing. Today they are spelled out inside the `totals` branch. Copying that expression for the second list would invite the two to drift apart, so I count both lists in one place and let the branch return the first result. The keys and their order remain commits, authors, files, added, deleted. The cost is that these sums are computed even when nobody asks for them, which is a pass over commits already in memory.

For the change I return a signed difference per total, this period minus the one before. If the current week has 14 commits and the earlier one 20, the change in commits is -6. I considered percentages, but an earlier period with no commits would need a special case for division by zero, and a caller who wants a ratio has both numbers available. Plain subtraction gives a sensible answer there: with 5 commits now and none before, the change is 5.

Author counts alone can hide movement: three people before and three now may be entirely different people. So the part also lists `newAuthors`, who have commits in this period but none in the one before, and `absentAuthors`, the reverse. The first name is relative to the earlier period only; someone returning after a month away counts as new, and a short comment should say so. If Ann and Bo commit in the earlier week and Bo and Cy in the current one, the lists are Cy and Ann respectively.

Dates in the future need care because `back` can be 0 or less, in which case nothing is read. For 7 days ending ten days from now, `first` is four days ahead and `back` is -3 today, giving an empty retro. With the comparison the earlier period starts three days ago, `back` is 4, and its commits are read, which is right since part of it has already happened. The comment explaining that guard speaks only of `first`, so it has to speak of the earliest day needed. A period ending today is also only partly over, so its change can lean negative; the returned dates let a caller judge that.

The longest case is 366 days ending today, which asks `DashboardRange` for 732 days. An old end day already yields large values for `back`, so there is probably no upper limit in the way, but that should be checked. It also remains to be confirmed that the route taking part names hands them through without a filter of its own.

Tests should pin the boundary first: commits one second before and exactly at the start of `first`, each counted in its own period only. Next come a retro without the part, whose keys and depth of reading stay as they are, and an empty earlier period, where the change equals the current totals. The author lists, the future end day and the extended wording of the unknown-part message each deserve a case as well.

@@ -2,7 +2,8 @@
  * Builds two summaries of a repository from its git history. RetroService checks the day count and
  * part names, turns the end day into a whole-day UTC range, reads enough history back from today
  * to cover it, keeps the commits inside it and adds each requested part to an ordered map after
- * start, end and days. BriefService resolves a base and head, reads the commits and per-file line
+ * start, end and days. On request it also reads the equally long range just before and sets the
+ * two side by side. BriefService resolves a base and head, reads the commits and per-file line
  * counts between them, and returns these with their totals and the model's summary of a prompt
  * built from them.
  */
@@ -21,6 +22,9 @@
 /**
  * The retro of a period ending on a day: what the repository's git history holds for it (read
  * through the dashboard's [history] parsing) and the pull requests GitHub ([github]) gives.
+ *
+ * The part "previous" compares the period with the equally long one that ends the day before it
+ * starts. It is given only when a request names it.
  */
 class RetroService(private val history: DashboardService, private val repo: () -> Path?, private val github: GitHubPulls = GitHubPulls()) {
     suspend fun weekRetro(end: LocalDate?, days: Int): Map<String, Any?> = weekRetroForParts(end, days, PARTS)
@@ -28,24 +32,36 @@
     suspend fun weekRetroForParts(end: LocalDate?, days: Int, parts: List<String>): Map<String, Any?> {
         // Both checks run before any git or GitHub read, so a bad request costs nothing.
         if (days !in 1..366) throw ApiException("GITHUB_WEEK", "`days` is from 1 to 366.")
-        parts.firstOrNull { it !in PARTS }?.let { throw ApiException("GITHUB_WEEK", "Unknown part $it: one of ${PARTS.joinToString()}.") }
+        parts.firstOrNull { it !in KNOWN_PARTS }?.let { throw ApiException("GITHUB_WEEK", "Unknown part $it: one of ${KNOWN_PARTS.joinToString()}.") }
         val last = end ?: LocalDate.now(ZoneOffset.UTC)
         // With days 7 and last day L, first is L minus 6; until is the start of L+1, so the
         // half-open second range covers exactly seven whole UTC days.
         val first = last.minusDays(days - 1L)
         val from = first.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
         val until = last.plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        // git reads back from now to the first day; the days after the end are dropped here.
-        val back = ChronoUnit.DAYS.between(first, LocalDate.now(ZoneOffset.UTC)) + 1
-        // The history is read back from today, so back must reach first. When first is after
-        // today, back is 0 or less and no history is read, e.g. first is tomorrow: between gives
-        // -1, plus 1 is 0.
-        val commits = if (back < 1) emptyList() else history.history(DashboardRange(back.toInt())).filter { it.time in from until until }
+        // The comparison needs the equally long period that ends the day before first. Without it
+        // readFirst is first itself, so the other parts read no further back than their own days.
+        val earlierFirst = first.minusDays(days.toLong())
+        val readFirst = if ("previous" in parts) earlierFirst else first
+        val readFrom = readFirst.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        // git reads back from now to readFirst; the days after the end are dropped here.
+        val back = ChronoUnit.DAYS.between(readFirst, LocalDate.now(ZoneOffset.UTC)) + 1
+        // The history is read back from today, so back must reach readFirst. When readFirst is
+        // after today, back is 0 or less and no history is read, e.g. readFirst is tomorrow:
+        // between gives -1, plus 1 is 0.
+        val read = if (back < 1) emptyList() else history.history(DashboardRange(back.toInt())).filter { it.time in readFrom until until }
+        // Split at the start of first: each commit is in one period only, and earlier is empty
+        // when no comparison is asked for.
+        val (commits, earlier) = read.partition { it.time >= from }
+        // Both periods are counted by the same lines, so their totals can be subtracted.
+        val (totals, earlierTotals) = listOf(commits, earlier).map { period ->
+            mapOf("commits" to period.size, "authors" to period.map { it.author }.distinct().size,
+                "files" to period.flatMap { c -> c.files.map { it.path } }.distinct().size,
+                "added" to period.sumOf { c -> c.files.sumOf { it.added } }, "deleted" to period.sumOf { c -> c.files.sumOf { it.deleted } })
+        }
         val retro = linkedMapOf<String, Any?>("start" to first.toString(), "end" to last.toString(), "days" to days)
         for (part in parts.distinct()) retro[part] = when (part) {
-            "totals" -> mapOf("commits" to commits.size, "authors" to commits.map { it.author }.distinct().size,
-                "files" to commits.flatMap { c -> c.files.map { it.path } }.distinct().size,
-                "added" to commits.sumOf { c -> c.files.sumOf { it.added } }, "deleted" to commits.sumOf { c -> c.files.sumOf { it.deleted } })
+            "totals" -> totals
             "authors" -> commits.groupBy { it.author }.map { (a, c) ->
                 mapOf("author" to a, "commits" to c.size, "added" to c.sumOf { x -> x.files.sumOf { it.added } }, "deleted" to c.sumOf { x -> x.files.sumOf { it.deleted } })
             }.sortedByDescending { it["commits"] as Int }
@@ -53,6 +69,19 @@
                 .map { (p, e) -> mapOf("path" to p, "commits" to e.size, "churn" to e.sumOf { it.second.added + it.second.deleted }) }
                 .sortedByDescending { it["churn"] as Int }.take(20)
             "commits" -> commits.map { mapOf("sha" to it.sha, "author" to it.author, "time" to it.time, "subject" to it.subject) }
+            "previous" -> {
+                val authors = commits.map { it.author }.distinct()
+                val earlierAuthors = earlier.map { it.author }.distinct()
+                mapOf(
+                    "start" to earlierFirst.toString(), "end" to first.minusDays(1).toString(),
+                    "totals" to earlierTotals,
+                    // This period minus the one before: a negative number is a fall.
+                    "change" to totals.mapValues { (name, count) -> count - earlierTotals.getValue(name) },
+                    // New and absent only as against the other period, not the whole history.
+                    "newAuthors" to (authors - earlierAuthors.toSet()),
+                    "absentAuthors" to (earlierAuthors - authors.toSet()),
+                )
+            }
             else -> github.pullRequests(repo()?.let { gitOrNull(it, "remote", "get-url", "origin")?.trim() }, first, last)
         }
         return retro
@@ -60,9 +89,15 @@
 
     private companion object {
         /**
-         * This is both the default part list and the list every requested part is checked against.
+         * The default part list: what the period holds by itself.
          */
         val PARTS = listOf("totals", "authors", "files", "commits", "pullRequests")
+
+        /**
+         * The list every requested part is checked against: the default parts and the comparison,
+         * which reads twice the days and so is never given unasked.
+         */
+        val KNOWN_PARTS = PARTS + "previous"
     }
 }
 
